When the remote call that builds the map view fails, the container has already been cleared. Whatever it showed before, such as a placeholder or a previously created view, is gone, and the caller is left with an empty frame plus an exception.

Callers should be able to choose that a failed build puts the container's previous children back, in their original order, before the exception propagates. The default must stay as it is today. Existing callers keep the current clearing behaviour, and the exception type thrown on failure must not change.

Today `run` calls `this.container.removeAllViews()` as its very first step. Only after that does it enter the try block that copies the state bundle, relaxes the thread policy and calls `zzJ(4, parcel)`. The inline comment already says so: if the remote call fails, the container is left empty and the `RemoteException` surfaces as `r_2`. Nothing is done afterwards to put back what was there. That is the gap. A caller that shows a placeholder in the `FrameLayout` while the map loads, or that re-runs this delegate over an existing view, loses that content on any failure. It has no way to ask for anything else.

One tempting fix is to move the clearing below the remote call, so the container is emptied only once a view has come back. I don't want to do that. It reorders the observable sequence for every caller: the old children would still be attached while the remote side inflates into `this.parent`. Some callers probably depend on the container being empty at that moment. It also silently changes the default. So I prefer an opt-in flag, `restoreOnFailure`, which defaults to false. With it on, the delegate remembers the container's children just before clearing and reattaches them if the build fails.

The flag is passed through a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`. Every current construction site therefore compiles and behaves exactly as before. I also store the flag as a public final field, matching how the other inputs are exposed.

In `run`, the snapshot is taken only when the flag is set. Otherwise the local stays null and no array is allocated. A small helper copies `getChildAt(i)` for each index up to `getChildCount()`, so the order is preserved. A second helper reattaches the children. It does nothing for a null snapshot. Otherwise it calls `removeAllViews()` again, defensively, and then `addView(child)` for each saved child. The views keep their own layout params after removal, so the plain `addView` overload puts them back with the sizing they had.

The restore has to happen on both failure paths of the try block. The existing `catch (RemoteException e)` restores and then throws `new r_2(e)` as before. I add a `catch (RuntimeException e)` after it that restores and rethrows the same exception object. That covers unchecked failures from `N4.b_2.K`, from the parcel helpers or from `zzJ` itself. The `r_2` thrown from the first catch is not caught by the sibling catch, so there is no double restore. With the flag off, the new catch just rethrows after a no-op restore, so the caller sees the identical exception. The `finally` that restores the thread policy still runs before either catch, so the policy is back in place when children are re-added on the UI thread. The reverse `N4.b_2.K(bundle, this.savedState)` still runs only on success, as the comment says.

The scope is deliberately the remote build. The final `this.container.addView((View) WrappedValue.unwrap(mapView))` stays outside the try, as it is now. By then the remote side has produced a view, and I don't want a restore to mix old children with a half-attached new one. On success the snapshot is simply discarded, and the container ends up holding only the new map view, exactly as today.

As an example, take a container holding a single progress view, and suppose `zzJ` throws `RemoteException`. Under the present lines the container ends with zero children and `r_2` propagates. With the flag false after the change, the result is the same: zero children and the same `r_2`. With the flag true, `r_2` still propagates, but the container holds one child again, the same progress view instance. A second case is a container with two children, A then B, where the call succeeds. In every configuration the container ends with exactly one child, the unwrapped map view.

Edge cases: an empty container with the flag on snapshots a zero-length array, and the restore leaves it empty, which is the same as today. A child that was moved elsewhere during the failed call would make `addView` throw because it already has a parent. I consider that outside this delegate's contract, since nothing in `run` hands the old children to anyone. The class header comment and the inline comment above the clearing both describe the always-empty outcome, so I update them to mention the option.

A test should pin down four things. First, with the flag true and a failing remote, the original children come back in their original order and `r_2` is still thrown. Second, with the flag false, a failure leaves the container empty. Third, a `RuntimeException` from the remote is rethrown as the same instance in both modes. Fourth, on success the container contains only the new view regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a view through a remote call and places it in a container. run clears the container,
  * sends the inflater, parent and a state bundle with code 4 via zzJ, and turns the returned binder
  * into a RemoteObject. It then adds that object's unwrapped View to the container. getStateCode
- * always reports 2.
+ * always reports 2. When restoreOnFailure is set, the container's previous children are put back
+ * if building the remote view fails.
  */
 package app.maps;
 
@@ -31,13 +32,19 @@
     public final LayoutInflater inflater;
     public final ViewGroup parent;
     public final Bundle savedState;
+    public final boolean restoreOnFailure;
 
     public MapCreateViewDelegate(u_2 wrapper, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        this(wrapper, container, inflater, parent, savedInstanceState, false);
+    }
+
+    public MapCreateViewDelegate(u_2 wrapper, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, boolean restoreOnFailure) {
         this.host = wrapper;
         this.container = container;
         this.inflater = inflater;
         this.parent = parent;
         this.savedState = savedInstanceState;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -47,8 +54,10 @@
 
     @Override
     public final void run() {
-        // Clearing happens before the try, so if the remote call fails the container is left empty
-        // and the exception propagates as r_2.
+        // Clearing happens before the try. If the remote call fails the container is left empty,
+        // unless restoreOnFailure is set, in which case the children captured here are put back
+        // before the exception propagates.
+        View[] previousViews = this.restoreOnFailure ? snapshotChildren() : null;
         this.container.removeAllViews();
         k_2 mapDelegate = (k_2) this.host.c;
         RemoteObject mapView;
@@ -79,8 +88,31 @@
             }
             N4.b_2.K(bundle, this.savedState);
         } catch (RemoteException e) {
+            restoreChildren(previousViews);
             throw new r_2(e);
+        } catch (RuntimeException e) {
+            restoreChildren(previousViews);
+            throw e;
         }
         this.container.addView((View) WrappedValue.unwrap(mapView));
     }
+
+    private View[] snapshotChildren() {
+        int count = this.container.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = this.container.getChildAt(i);
+        }
+        return children;
+    }
+
+    private void restoreChildren(View[] children) {
+        if (children == null) {
+            return;
+        }
+        this.container.removeAllViews();
+        for (View child : children) {
+            this.container.addView(child);
+        }
+    }
 }
